When someone writes a new comment, the saved result reports list position 0, the same as an edit of the first comment. The caller cannot tell a new comment from an edit of item 0. New comments should report no position, and callers should have a simple way to ask whether a result was an edit.

Today `getArgs` reads the position with `extras.getInt(KEY_COMMENT_EDIT_POSITION)`. There is no fallback, so when the activity is started through the shorter `newIntent`, which puts no position, `mEditPosition` becomes 0. `onSaved` always echoes that value back. `savedPostionFromExtras` therefore never sees a missing extra and returns 0 instead of its -1 default. The field comment already admits this mismatch. The result is that "new comment" and "edited the comment at index 0" produce identical results. The comments fragment reads both the comment and the position from the result, so it probably has to rely on something else, such as the request code, to tell the two apart.

I want -1 to mean "no position" throughout. I'll give `getInt` a -1 default and also initialise the field to -1, so the case with no extras at all behaves the same. I could instead leave the position out of the result in `onSaved` when there is no comment being edited. That would split the meaning across two places and tie it to `mComment` rather than to what the caller actually passed. Echoing whatever came in at launch keeps the result symmetric with the request. On top of that I'll add a small static helper beside `savedPostionFromExtras` that answers whether the result belongs to an edit, meaning the position is at least 0. Callers then don't need to repeat the sentinel check.

Here are example values. With a new comment launched via the short `newIntent`, the position reads 0 today and -1 afterwards, and the helper says false. With an edit at position 3, the position is 3 both before and after, and the helper says true. With an edit at position 0, the position is 0 in both cases and the helper says true; before, this case was indistinguishable from a new comment. An edit caller that passes a negative position would be reported as not an edit, which seems right.

The comment on `mEditPosition` and the one inside `savedPostionFromExtras` both describe the old behaviour, so they need rewording. A test should launch with each `newIntent` overload, trigger `onSaved`, and check the position and the helper: -1 and false for the short overload, the given index and true for the long one.

@@ -30,10 +30,11 @@
     private String photoId;
     private GComment mComment;
     /**
-     * The shorter newIntent puts no position, so getInt leaves this at 0, and onSaved then returns
-     * 0 rather than the -1 default of savedPostionFromExtras.
+     * The shorter newIntent puts no position, so this falls back to -1, and onSaved then returns
+     * -1 as well, matching the default of savedPostionFromExtras, so a new comment never looks
+     * like an edit of the first item.
      */
-    private int mEditPosition;
+    private int mEditPosition = -1;
     private boolean isVideo = false;
 
     private void getArgs() {
@@ -43,7 +44,7 @@
             // This is null for a new comment, and it decides both the title and whether the
             // fragment gets a comment to edit.
             mComment = (GComment) extras.getSerializable(KEY_COMMENT_OBJ);
-            mEditPosition = extras.getInt(KEY_COMMENT_EDIT_POSITION);
+            mEditPosition = extras.getInt(KEY_COMMENT_EDIT_POSITION, -1);
             isVideo = extras.getBoolean(KEY_PLANT_IS_VIDEO);
         }
     }
@@ -71,8 +72,17 @@
     }
 
     public static int savedPostionFromExtras(Intent extras) {
-        // Gives -1 only when the result has no position extra at all.
+        // Gives -1 when the result has no position extra, and also when the editor was opened for
+        // a new comment rather than an edit.
         return extras.getIntExtra(KEY_COMMENT_EDIT_POSITION, -1);
+    }
+
+    /**
+     * Tells whether a result belongs to an existing comment opened at a list position, as opposed
+     * to a newly written one.
+     */
+    public static boolean savedWasEditFromExtras(Intent extras) {
+        return savedPostionFromExtras(extras) >= 0;
     }
 
     @
